When the FragmentManager restores the bottom-bar tabs, MainTabPager does not know about them until each one is shown again. The tab getters return null for a tab that exists, getOrCreateTab can build a second fragment for it, and showing the tab that was visible before the restore hides it again. Callers that dereference a getter straight away can crash. A restored tab should be returned by the getters and by getOrCreateTab as soon as anyone asks, and the previously visible tab should stay visible when it is shown first. Everything else should behave as it does today.

The pager keeps two records of its tabs that can disagree. One is the FragmentManager, which holds the fragments under their tags and can bring them back after a restore. The other is the set of five nullable fields, which start as null in every new MainTabPager. Nothing in the constructor reconciles them: the init block only registers the back stack listener.

The fields are filled in two places. getOrCreateTab fills one when it builds a tab, and cacheTab fills one when showTab finds a fragment by tag. A restored tab that showTab has not visited therefore exists in the FragmentManager while its getter returns null. The comment in showTab already admits this state, but only showTab copes with it.

This matters to callers. MainActivity calls getGameTab()!!.refresh(bundle), and does the same with the DraneRen and profile tabs, so a null for an existing tab becomes a NullPointerException if such a call comes before the tab is shown. The safe calls, such as getFeedTab()?.content?.openPendingTarget(), fail more quietly, because the action is simply dropped.

getOrCreateTab has the same blind spot with a worse result. With create set to true, it tests only the field, so for a restored tab it builds a second TabFragment and returns that. The caller then holds a fragment that was never added to the container. When showTab later finds the restored one by tag, cacheTab overwrites the field and the two references diverge.

The third problem is in showTab itself. currentPosition starts at -1, so the first call always goes through, even for the tab that was visible before the restore. That tab is also the restored primary navigation fragment. The code queues show(fragment), then reads primaryNavigationFragment, gets the same instance, treats it as the tab being left, and queues a hide for it after the show.

I take position 2 as an example, with its tab restored and still the primary navigation fragment. Under the present lines, showTab(2) compares -1 with 2, finds the fragment, queues show and then hide on that one object, and the selected tab ends up hidden. Under the new lines, previousFragment and fragment are the same reference, the block for the departing tab is skipped, and only the show remains. If showTab(0) comes first instead, the references differ and tab 2 is hidden exactly as it is now.

For the lookup I want one private function, findTab, that answers from the cache first and otherwise asks the FragmentManager for the fragment under the tab's tag, storing what it finds. All five getters and getOrCreateTab go through it. The tag is built from container.id and index.id.toLong(), and it has to be the same tag that showTab uses when it adds a fragment, otherwise the lookup would miss it.

I consider filling everything once in the init block, which would leave the getters alone. That works only if the FragmentManager has already restored its fragments when the pager is constructed. MainActivity probably builds it late enough, but a lookup at the moment of the question does not depend on that order. Its cost is one tag search per call while a tab does not exist, which is small with five tabs.

With a shared lookup, five separate fields become a burden, because findTab would need one when to read them and another to write them. A map from Index to TabFragment<*> replaces both, and cacheTab disappears with its five branches. The price is an unchecked cast in each getter. That is no weaker than today, since cacheTab already makes the same unchecked casts and relies on the index alone to choose the type.

I also consider setting currentPosition from the restored primary navigation fragment. It looks tidy, but the first showTab for that position would then fail the currentPosition != position test and do nothing, so the tab would miss saveTabState and trackScreen. It would also change what isCurrent reports, and MainActivity consults that with the selected position. Leaving -1 in place and comparing the two fragment references fixes the hiding without touching either.

getOrCreateTab keeps its signature and its meaning. If findTab returns a tab, that tab is the answer; if it returns null and create is false, the answer is null; otherwise the matching factory runs and the result is stored. args still reach only newGameTab. A restored game tab is returned without applying the args, just as an already cached one is today, and showTab still hands its args to saveTabState for an existing fragment.

Some edge cases need care. If the weak reference to the FragmentManager is empty, findTab still returns a cached tab and otherwise returns null, so the getters never throw. A fragment under the tag that is not a TabFragment is ignored by the safe cast, as cacheTab ignores it now. In showTab I keep overwriting the cached entry with the fragment found by tag, because the one held by the manager is the one on screen.

Two more spots follow from dropping the fields. The profile step after the switch reads profileTab directly, so it has to call getProfileTab() instead; by then the tab is cached, so it reaches the same object. The comments that speak of nullable fields, and the one that says the primary navigation fragment is always the tab being left, also have to change. Callers will notice that null checks such as getCalendarTab() != null now pass for a restored tab. isDiscoverShown probably follows too if it relies on getOrCreateTab, which is the intended result.

A test should recreate an activity with at least two tabs added and build a fresh pager over the restored manager. Before any showTab, each getter should return the same instance that findFragmentByTag gives, and getOrCreateTab with create true should return that instance too. Showing the previously visible position should leave its fragment not hidden, while showing another position should hide it. One more case with an empty manager should confirm that create false gives null and that create true gives the same new tab on two successive calls.

@@ -3,9 +3,9 @@
  * Each fragment is added on first use and afterwards only shown or hidden. A tab fragment is found
  * by a tag built from the container id and the tab's id, so a fragment the FragmentManager
  * restored is reused, not added twice. The primary navigation fragment marks the visible tab,
- * which lets showTab hide the previous one, and five nullable fields cache the tabs so callers can
- * reach their content. The FragmentManager is held weakly; once it is gone, the methods that need
- * it return without doing anything.
+ * which lets showTab hide the previous one, and a map caches the tabs so callers can reach their
+ * content, including that of a restored tab not shown yet. The FragmentManager is held weakly; once
+ * it is gone, only cached tabs are found and the methods that need it return without doing anything.
  */
 package app.base2
 
@@ -42,14 +42,10 @@
     private var currentPosition = -1
 
     /**
-     * Cached tab fragments, null until getOrCreateTab creates them or cacheTab fills them with a
-     * fragment found by tag.
-     */
-    private var gameTab: TabFragment<ChallengesFragment>? = null
-    private var draneRenTab: TabFragment<DraneRenFragment>? = null
-    private var feedTab: TabFragment<FeedFragment>? = null
-    private var profileTab: TabFragment<ProfileFragment>? = null
-    private var calendarTab: TabFragment<CalendarFragment>? = null
+     * Cached tab fragments by index. An entry appears when getOrCreateTab creates the tab, or when
+     * findTab or showTab meets a fragment that already has the tab's tag.
+     */
+    private val tabs = mutableMapOf<Index, TabFragment<*>>()
 
 
     init {
@@ -57,13 +53,19 @@
         mFragmentManagerRef.get()?.addOnBackStackChangedListener(this)
     }
 
-    fun getDraneRenTab() = draneRenTab
-
-    fun getFeedTab() = feedTab
-
-    fun getGameTab() = gameTab
-
-    fun getProfileTab() = profileTab
+    // Type arguments are erased at runtime, so the casts in the tab getters are unchecked; the
+    // index alone decides the content type.
+    @Suppress("UNCHECKED_CAST")
+    fun getDraneRenTab() = findTab(Index.DraneRen) as TabFragment<DraneRenFragment>?
+
+    @Suppress("UNCHECKED_CAST")
+    fun getFeedTab() = findTab(Index.Feed) as TabFragment<FeedFragment>?
+
+    @Suppress("UNCHECKED_CAST")
+    fun getGameTab() = findTab(Index.GameTab) as TabFragment<ChallengesFragment>?
+
+    @Suppress("UNCHECKED_CAST")
+    fun getProfileTab() = findTab(Index.Profile) as TabFragment<ProfileFragment>?
 
     /**
      * Makes the tab at position visible; a repeated call for the current position does nothing.
@@ -75,7 +77,7 @@
         val tag = TagFactory.buildTag(container.id, getTabId(position))
         val fragmentTransaction = mFragmentManager.beginTransaction()
         // A fragment found here may have survived from earlier, for example after the
-        // FragmentManager restored state, while the matching field is still null.
+        // FragmentManager restored state, while the tab is not cached yet.
         var fragment = mFragmentManager.findFragmentByTag(tag) as BaseScreenFragment?
 
         if (currentPosition != position) {
@@ -91,17 +93,19 @@
 
             } else {
                 fragmentTransaction.show(fragment)
-                // Refills the matching field so the getters return the restored fragment; a
+                // The fragment found by tag replaces whatever is cached for this index; a
                 // fragment that is not a TabFragment is not cached.
-                cacheTab(Index.getByPosition(position), fragment)
+                if (fragment is TabFragment<*>) {
+                    tabs[Index.getByPosition(position)] = fragment
+                }
                 fragment.saveTabState(args)
                 fragment.trackScreen()
             }
 
-            // The previous call set its tab as primary navigation fragment, so this is the tab
-            // being left; it is null when no tab has been shown yet.
+            // Normally the tab being left, or null when no tab has been shown yet. After a restore
+            // it can be the requested tab itself, which must not be hidden.
             val previousFragment = mFragmentManager.primaryNavigationFragment
-            if (previousFragment != null) {
+            if (previousFragment != null && previousFragment !== fragment) {
                 if (previousFragment is TabFragment<*>) {
                     val child = previousFragment.content
                     // Tells the inner content it is going out of view before the hide is
@@ -132,7 +136,7 @@
             if (position == Index.Profile.pos) {
                 // Only the profile tab gets this extra step, and only after the switch above has
                 // been committed.
-                profileTab?.content?.redirectIfNeeded()
+                getProfileTab()?.content?.redirectIfNeeded()
             }
 
         }
@@ -154,8 +158,9 @@
         return tab.id.toLong()
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun getCalendarTab(): TabFragment<CalendarFragment>? {
-        return calendarTab
+        return findTab(Index.Calendar) as TabFragment<CalendarFragment>?
     }
 
     /**
@@ -168,57 +173,37 @@
      */
     fun getOrCreateTab(index: Index, create: Boolean, args: Bundle? = null): TabFragment<*>? {
 
-        // Each branch creates its tab only when the field is null and create is true, so a tab is
-        // built once while the field holds it; args reach only the game tab.
-        return when (index) {
-            Index.GameTab -> {
-                if (gameTab == null && create) {
-                    gameTab = TabFragment.newGameTab(args)
-                }
-                gameTab
-            }
-            Index.DraneRen -> {
-                if (draneRenTab == null && create) {
-                    draneRenTab = TabFragment.newDraneRenTab()
-                }
-                draneRenTab
-            }
-            Index.Feed -> {
-                if (feedTab == null && create) {
-                    feedTab = TabFragment.newFeedTab()
-                }
-                feedTab
-            }
-            Index.Profile -> {
-                if (profileTab == null && create) {
-                    profileTab = TabFragment.newProfileTab()
-                }
-                profileTab
-            }
-            Index.Calendar -> {
-                if (calendarTab == null && create) {
-                    calendarTab = TabFragment.newCalendarTab()
-                }
-                calendarTab
-            }
-
-        }
-    }
-
-    /**
-     * Type arguments are erased at runtime, so these casts only check that the fragment is a
-     * TabFragment; the index alone decides which field receives it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun cacheTab(index: Index, fragment: BaseScreenFragment) {
-        val tab = fragment as? TabFragment<*> ?: return
-        when (index) {
-            Index.GameTab -> gameTab = tab as TabFragment<ChallengesFragment>
-            Index.DraneRen -> draneRenTab = tab as TabFragment<DraneRenFragment>
-            Index.Feed -> feedTab = tab as TabFragment<FeedFragment>
-            Index.Profile -> profileTab = tab as TabFragment<ProfileFragment>
-            Index.Calendar -> calendarTab = tab as TabFragment<CalendarFragment>
-        }
+        val existing = findTab(index)
+        if (existing != null || !create) {
+            return existing
+        }
+
+        // args reach only the game tab.
+        val created: TabFragment<*> = when (index) {
+            Index.GameTab -> TabFragment.newGameTab(args)
+            Index.DraneRen -> TabFragment.newDraneRenTab()
+            Index.Feed -> TabFragment.newFeedTab()
+            Index.Profile -> TabFragment.newProfileTab()
+            Index.Calendar -> TabFragment.newCalendarTab()
+        }
+        tabs[index] = created
+        return created
+    }
+
+    /**
+     * Returns the cached tab, or else the fragment the FragmentManager holds under the tab's tag,
+     * which is then cached. A fragment that is not a TabFragment is ignored.
+     */
+    private fun findTab(index: Index): TabFragment<*>? {
+        val cached = tabs[index]
+        if (cached != null) {
+            return cached
+        }
+        val manager = mFragmentManagerRef.get() ?: return null
+        val tag = TagFactory.buildTag(container.id, index.id.toLong())
+        val restored = manager.findFragmentByTag(tag) as? TabFragment<*> ?: return null
+        tabs[index] = restored
+        return restored
     }
 
     fun isCurrent(position: Int): Boolean {
